The four quick-pick amount buttons on the withdraw screen are highlighted by hand in every click branch. Each branch repaints all four buttons one call at a time, and clearing the highlight repeats the same list again. The isCheck flag is also switched on as a side effect of painting a single button, even when that button is being unhighlighted, so the clearing code has to reset it afterwards. Please state the rule that at most one quick pick is highlighted in a single place, and make the flag follow from it. Nothing should change on screen.

Each of the four quick-pick branches in onClick sets an amount and then calls changebackground four times, once per button, with true for the tapped one and false for the other three. changeCountBackColor holds a fifth copy of the same list with false everywhere. That makes twenty calls to express one rule: either one quick pick is highlighted or none is. A single wrong boolean in any of them would leave an extra button highlighted or the tapped one unhighlighted, and the compiler would not notice.

The flag is the more awkward part. changebackground sets isCheck to true on every call, including calls that remove a highlight. After clearing four buttons the flag is therefore true, although nothing is highlighted, and changeCountBackColor has to assign this.isCheck = false as its last statement. The existing comment there has to explain that order. If someone moved the reset above the four calls, the flag would stay on after every clear.

I want one private function that takes the selected button, or null for none, paints all four buttons accordingly and sets the flag from the same argument. I call it highlightQuickPick. Each click branch then names only its own button, and changeCountBackColor passes null. isCheck becomes selected != null, so it says what it means and no longer depends on which call came last. changebackground goes back to just choosing a background for one view.

One alternative is to drop isCheck entirely and clear the buttons on every text change. That would be shorter, but it would repaint four views on each keystroke even when nothing is highlighted, which the guard in changeCountBackColor avoids today. Another is to remember the selected view and repaint only that one. That adds a second piece of state for very little gain, so I keep the flag and the guard, along with the Boolean parameter that callers of changeCountBackColor already pass.

Take a tap on tvCountCenter. Under the present lines setAdditionalAmount(2) runs, then the four calls pass false, true, false, false for start, center, end and all, and isCheck ends up true. Under the new lines setAdditionalAmount(2) runs, then highlightQuickPick(tvCountCenter) sets isCheck to true and passes the same four booleans in the same order. Now take changeCountBackColor(true). Today it passes false four times, with the flag set to true by each call, and then resets it to false. With the new function, null gives isCheck = false at once and then the same four false values. changeCountBackColor(false) does nothing in either case.

The order inside each click branch matters, and I keep it. The amount is set first and the highlight is applied second. Setting the amount probably changes the text field and so triggers the clearing path for an earlier highlight. If the highlight came first, that path would wipe it out straight away. With the amount first, an old highlight is cleared and the new one is then painted, and the flag finishes as true just as it does now.

Inside the loop I compare views with ===, because the question is whether this is the same button, not whether two buttons are equal. The list order is start, center, end, all, matching the present calls. Two comments become false and need rewording: the one on isCheck, which says every changebackground call sets it to true, and the one on changeCountBackColor about resetting the flag last. The functions involved are private, and StSignalFollowedActivity and StSignalHistoryActivity only open this screen by its class, so neither is affected.

A UI test should tap each quick pick in turn and check that only that button carries the selected background. It should then change the amount by hand and check that all four are back to the unselected one. Tapping tvCountAll directly after tvCountStart is worth its own case, since it covers moving the highlight without any typing in between. A last case should tap a quick pick again after typing, which shows that the flag is set once more and that the next typed change clears the highlight.

@@ -74,8 +74,8 @@
      */
     var dataBean: StFollowOrderBean? = null
     /**
-     * Set true by every changebackground call. It tells changeCountBackColor that a quick-pick
-     * button may be highlighted, so manual typing clears the highlights once.
+     * True while a quick-pick button is highlighted; set only by highlightQuickPick. It tells
+     * changeCountBackColor whether there is a highlight to clear, so typing clears it once.
      */
     private var isCheck = false
     private var property : Double ?= null
@@ -241,16 +241,12 @@
     }
 
     /**
-     * Does nothing when no highlight is flagged. The flag is reset last because the
-     * changebackground calls above set it back to true.
+     * Does nothing when no highlight is flagged. Otherwise clears all four quick picks, which
+     * also resets the flag.
      */
     private fun changeCountBackColor(isCheck: Boolean) {
         if (isCheck) {
-            changebackground(tvCountStart, false)
-            changebackground(tvCountCenter, false)
-            changebackground(tvCountEnd, false)
-            changebackground(tvCountAll, false)
-            this.isCheck = false
+            highlightQuickPick(null)
         }
     }
 
@@ -275,34 +271,22 @@
             // tapped one is highlighted.
             R.id.tvCountStart -> {
                 setAdditionalAmount(4)
-                changebackground(tvCountStart, true)
-                changebackground(tvCountCenter, false)
-                changebackground(tvCountEnd, false)
-                changebackground(tvCountAll, false)
+                highlightQuickPick(tvCountStart)
             }
 
             R.id.tvCountCenter -> {
                 setAdditionalAmount(2)
-                changebackground(tvCountStart, false)
-                changebackground(tvCountCenter, true)
-                changebackground(tvCountEnd, false)
-                changebackground(tvCountAll, false)
+                highlightQuickPick(tvCountCenter)
             }
 
             R.id.tvCountEnd -> {
                 setInvestMultiplyedAmount(0.75f)
-                changebackground(tvCountStart, false)
-                changebackground(tvCountCenter, false)
-                changebackground(tvCountEnd, true)
-                changebackground(tvCountAll, false)
+                highlightQuickPick(tvCountEnd)
             }
 
             R.id.tvCountAll -> {
                 setInvestMultiplyedAmount(1.00f)
-                changebackground(tvCountStart, false)
-                changebackground(tvCountCenter, false)
-                changebackground(tvCountEnd, false)
-                changebackground(tvCountAll, true)
+                highlightQuickPick(tvCountAll)
             }
 
             R.id.bt_submit -> {
@@ -330,11 +314,19 @@
         }
     }
 
+    /**
+     * Highlights the selected quick pick and clears the other three; null clears all four. The
+     * isCheck flag follows from the same argument.
+     */
+    private fun highlightQuickPick(selected: TextView?) {
+        isCheck = selected != null
+        listOf(tvCountStart, tvCountCenter, tvCountEnd, tvCountAll).forEach {
+            changebackground(it, it === selected)
+        }
+    }
+
     //改变选中颜色
     private fun changebackground(textView: TextView, ischeck: Boolean) {
-        // Set even when unchecking, so any quick-pick tap leaves the flag on for
-        // changeCountBackColor.
-        isCheck = true
         if (ischeck) {
             textView.setBackgroundResource(
                 AttrResourceUtil.getInstance().getDrawable(this, R.attr.bgStAllocatedCheck)
